The schedule list handles download problems badly. If the downloader knows a course id but returns no download record, binding the row crashes. A failed download keeps the "already in download list" icon, so it looks the same as one still running. The toasts say only "等待下载", "下载失败" or "下载完成" without naming the lecture, which is confusing when several downloads run at once. Download callbacks may also arrive off the main thread or after the list has changed. Failures should be visible and attributable, and a missing record should not take the screen down.

When a bought course's slot has type "2" and the playback downloader knows the course id, the bind fetches a DownloadInfoMode with getDownLoadInfo. It reads downLoadInfo.state right away: first to choose between the finished icon and the in-list icon, then to decide whether to register an observer. Nothing checks the record for null. containsID and getDownLoadInfo are two separate calls on a shared singleton, so the record can probably go missing between them, or never exist for an id the downloader lists. Either way the bind throws a NullPointerException and the whole course detail screen goes down over one icon.

The icon choice has a second gap. State 5 is the only state treated specially, and every other state shows ic_added_list. State 4, which the observer itself treats as a failure, therefore looks exactly like a queued or running download. The user has no visual cue that anything went wrong. The only signal is a short toast that disappears, and nothing refreshes the row when the failure arrives, because the observer calls notifyItemChanged only for state 5.

The toasts are also ambiguous. The observer shows "等待下载", "下载失败" or "下载完成" with no hint of which lecture they concern. mObserved allows one observer per course id, so several can be active at once. A "下载失败" toast then cannot be tied to any row.

The observer captures holder and position from the bind that registered it. Because of mObserved, that observer outlives the binding: the holder may have been recycled for another row, and the list is held by reference, so its contents may have changed. notifyItemChanged(position) then refreshes whatever sits at that index now, or an index past the end. It also refreshes only one row, although several slots could share a course id and all show the same download. Finally, the observer touches Toast and the adapter directly from onDownLoadInfoChange. Download managers usually report progress from a worker thread, so this probably runs off the main thread, which Toast and RecyclerView notifications do not tolerate.

I want one coherent fix for how download states are reported, built around the states the file already distinguishes. The first piece is three named constants, STATE_WAITING, STATE_FAILED and STATE_FINISHED, for 3, 4 and 5. They are private static final ints with constant initialisers, so they remain valid case labels. The switch reads the same as before, but the bind, the icon choice and the observer now share one vocabulary instead of three scattered literals.

The icon choice moves into a small getDownIcon(DownloadInfoMode) helper. A null record or a failed state returns ic_course_list_down, the same icon an unknown id gets in the else branch. A finished state returns ic_down_load_finish, and anything else returns ic_added_list, as today. Showing the plain download icon for a failure tells the user the lecture is not downloaded, and the row looks like one that can be downloaded. Whether a tap actually restarts the download is up to the fragment's handling of action code 1, which I leave untouched. A separate failure drawable would be nicer, but I only use mipmaps the file already references.

The observer is registered only when the record is non-null and the state is not STATE_FINISHED. With a null record, mObserved.add is never reached because of short-circuit evaluation, so the id is not marked as observed and a later bind that does get a record can still register. For a known id with a record, the behaviour is unchanged: one observer per course id, and none for finished downloads.

Inside the observer, the callback first returns quietly on a null result, because there is no state to report. It then copies result.state into a local before posting. The SDK may reuse and mutate the same info object, so the state must be read when the change is reported, not later. The work is posted to a Handler on the main looper, held in a field. I prefer this to holder.itemView.post: the holder's view may be detached or sitting in the recycled pool by the time a download finishes, and a detached view may defer or drop posted runnables. The Context, course id and title are taken from the bind that registers the observer and captured as finals, so the callback no longer depends on which row the holder shows later.

The posted runnable calls onDownloadStateChange(context, courseId, title, state), which holds the switch. For a failure and a finish, it calls refreshRows(courseId). That helper walks mValues and calls notifyItemChanged for every index whose getCourse_id matches, using TextUtils.equals as the file already does. If the list has changed, it refreshes the rows that now carry the course. If none do, it refreshes nothing instead of an index past the end. The failure refresh is what makes the new failure icon appear without waiting for a scroll.

Messages go through describe(title, message). It prefixes the lecture title in 《》 brackets and falls back to the bare message when the title is empty, so a slot without a title reads exactly as today. Take a slot titled "第一讲" with course id "88" whose download fails. Today the user sees a "下载失败" toast and the row keeps ic_added_list. After the change, the toast reads "《第一讲》下载失败", every row with course id "88" is rebound, and getDownIcon returns ic_course_list_down for state 4. When the same download later finishes, the old code toasts "下载完成" and refreshes the captured position. The new code toasts "《第一讲》下载完成" and rebinds the matching rows, which then show ic_down_load_finish.

Now the crash case. containsID("88") is true but getDownLoadInfo("88") returns null. Today that is a NullPointerException at downLoadInfo.state. After the change the row shows ic_course_list_down and no observer is registered, the same as a course the downloader does not know, until a bind finds a record.

Some comments become false and have to change. The class header says observers refresh "the row"; it should say they refresh every row of the course on failure or finish, and that a failed download shows the plain download icon. The note on why position is final claims the observer captures it, which is no longer true, because the observer looks its rows up by course id. The comment above the registration needs the new states-and-rows description, and the old state-5 comment goes along with the literal it described. The Chinese note on the icon line stays with the icon choice inside getDownIcon. Imports gain Context, Handler and Looper. The click listeners, action codes, visibility rules and getPathByUrl stay as they are, so ListFragment constructs the adapter exactly as before.

A test should pin down getDownIcon for null, 4, 5 and another state such as 3. It should check that describe falls back to the bare message for a null or empty title. It should check that refreshRows notifies every index whose course id matches and none when no row matches. And it should check that a bind with a known id but a null record neither throws nor adds the id to mObserved.

@@ -1,13 +1,17 @@
 /*
  * Lists a course's schedule slots and, for a bought course, shows actions for each slot: review
  * and download for type "2" slots, and join for type "1" slots. Binding asks the playback
- * downloader singleton which download icon to show. Through mObserved, this adapter registers at
- * most one download observer per course id, and those observers raise toasts and refresh the row
- * as the download progresses. Taps on the action views go to the fragment listener with an action
+ * downloader singleton which download icon to show; a failed download shows the plain download
+ * icon again. Through mObserved, this adapter registers at most one download observer per course
+ * id. Those observers raise toasts that name the slot, and refresh every row of the course when a
+ * download fails or finishes. Taps on the action views go to the fragment listener with an action
  * code and the slot's kcbiaoid. getPathByUrl builds a cache file path from a URL.
  */
 package com.belrivel.hongtuedu.adapter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,17 @@
      * bound.
      */
     private final Set<String> mObserved = new HashSet<>();
+    /**
+     * Download callbacks may arrive on a worker thread; toasts and row updates are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Download states reported by the playback downloader that this adapter reacts to.
+     */
+    private static final int STATE_WAITING = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_FINISHED = 5;
 
     public CourseDetailTimeAdapter(List<CourseDetailBean.KechengEntity.KcbiaoEntity> items, ListFragment.OnListFragmentInteractionListener listener, boolean Buy, String CourseType) {
         mValues = items;
@@ -71,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is final because the click listeners and the download observer below capture
-        // it.
+        // position is final because the click listeners below capture it; the download observer
+        // looks its rows up by course id instead.
         final CourseDetailBean.KechengEntity.KcbiaoEntity entity = mValues.get(position);
         // Date and start-end times are joined with one space; a null part prints as "null" through
         // string concatenation.
@@ -88,33 +103,34 @@
                 // download icon shows.
                 if (PlaybackDownloader.getInstance().containsID(entity.getCourse_id())) {
                     DownloadInfoMode downLoadInfo = PlaybackDownloader.getInstance().getDownLoadInfo(entity.getCourse_id());
-                    // State 5 is the only state treated as finished; every other state of a known
-                    // id shows the in-list icon.
+                    // A known id can still come back without a record; getDownIcon treats that like
+                    // an unknown id instead of failing the whole bind.
                     holder.ivDown.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(
-                            downLoadInfo.state == 5? R.mipmap.ic_down_load_finish : R.mipmap.ic_added_list)); //显示已下载完成或已在下载列表的icon
+                            getDownIcon(downLoadInfo)));
                     // An observer is registered only while the download is not finished, once per
-                    // id. States 3 and 4 show a toast. State 5 also rebinds the row, which then shows
-                    // the finished icon in whichever holder has it.
-                    if (downLoadInfo.state != 5 && mObserved.add(entity.getCourse_id())) {
-                        PlaybackDownloader.getInstance().addDownLoadObserver(entity.getCourse_id(), new DownLoadManager.DownLoadObserver() {
+                    // id; without a record it waits for a later bind. Waiting, failed and finished
+                    // states show a toast naming the slot, and failed and finished also rebind every
+                    // row of the course so its icon follows the new state.
+                    if (downLoadInfo != null && downLoadInfo.state != STATE_FINISHED
+                            && mObserved.add(entity.getCourse_id())) {
+                        final String courseId = entity.getCourse_id();
+                        final String title = entity.getTitle();
+                        final Context context = holder.itemView.getContext();
+                        PlaybackDownloader.getInstance().addDownLoadObserver(courseId, new DownLoadManager.DownLoadObserver() {
                             @Override
                             public void onDownLoadInfoChange(DownloadInfoMode result) {
-
-                                // Any other state falls through to default and does nothing.
-                                switch (result.state) {
-                                    case 3:
-                                        Toast.makeText(holder.itemView.getContext(), "等待下载", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 4:
-                                        Toast.makeText(holder.itemView.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case 5:
-                                        notifyItemChanged(position);
-                                        Toast.makeText(holder.itemView.getContext(), "下载完成", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    default:
-                                        break;
+                                // Without a result there is no state to report.
+                                if (result == null) {
+                                    return;
                                 }
+                                // Read the state now; the record may change before the post runs.
+                                final int state = result.state;
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDownloadStateChange(context, courseId, title, state);
+                                    }
+                                });
                             }
                         });
                     }
@@ -167,6 +183,60 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Picks the download icon for a course id the downloader knows. A missing record or a failed
+     * download shows the plain download icon, the same as an unknown id, so a failure does not
+     * look like a download still in the list.
+     */
+    private int getDownIcon(DownloadInfoMode info) {
+        if (info == null || info.state == STATE_FAILED) {
+            return R.mipmap.ic_course_list_down;
+        }
+        return info.state == STATE_FINISHED ? R.mipmap.ic_down_load_finish : R.mipmap.ic_added_list; //显示已下载完成或已在下载列表的icon
+    }
+
+    /**
+     * Reports a state change of an observed download on the main thread. Any other state does
+     * nothing.
+     */
+    private void onDownloadStateChange(Context context, String courseId, String title, int state) {
+        switch (state) {
+            case STATE_WAITING:
+                Toast.makeText(context, describe(title, "等待下载"), Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_FAILED:
+                refreshRows(courseId);
+                Toast.makeText(context, describe(title, "下载失败"), Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_FINISHED:
+                refreshRows(courseId);
+                Toast.makeText(context, describe(title, "下载完成"), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebinds every row that currently carries the course id; rows are looked up again because
+     * the list may have changed since the observer was registered.
+     */
+    private void refreshRows(String courseId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (TextUtils.equals(courseId, mValues.get(i).getCourse_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Prefixes a download message with the slot title so that several downloads can be told
+     * apart; a slot without a title gets the bare message.
+     */
+    private static String describe(String title, String message) {
+        return TextUtils.isEmpty(title) ? message : "《" + title + "》" + message;
     }
 
     /**
